The bridge test's comment says that the write codes 1201, 1202, 1203 and 1701 are each followed by the 2001 command and a read. Only 1201 is actually exercised, and 1301 is the only code shown to stand alone. If 1202, 1203 or 1701 lost its follow-up, or a neighbouring code such as 1204 gained one, nothing would fail. I want each of those codes written through the bridge to a connected device, with the exact command sequence checked, so that the whole rule the comment promises is covered.

The existing test `pageTalksToTheDeviceThroughTheBridge` walks the whole page-to-device path: discover, connect, write, read, the device answer, disconnect and leave. In the write step it sends 1301 and checks that the recorded writes are just that code. It then sends 1201, waits for a read and checks that the list is 1301, 1201, 2001. The comment above that step states a broader rule, "only 1201/1202/1203/1701 add 2001 and a read". Three of the four triggering codes are never sent, so a regression in any of them would go unnoticed.

Adding more sends to the end of the existing test would crowd a scenario that already covers a lot. It would also put the new checks after the device-answer frame and before the disconnect, which mixes concerns. A separate test that connects a device and then runs through the codes keeps each test focused. It also means a failure message points straight at the write rule.

A second test needs the same connection setup: a service 1523 with a readable characteristic 1524 holding 0xAA and a writable 1525, plus a `BluetoothGattCallback` that records each written value as four hex digits. Today all of that is inline in the first test, about twenty lines. Copying it would leave two versions that can drift apart. I will lift it into two small static helpers, one that builds the service and one that installs the recording callback and returns the synchronized list. The first test will then call them in the same order as now: add the discoverable service, notify the connection, then set the callback. Its behaviour does not change. The page client, an anonymous `WebSocketClient` that feeds `got`, gets the same treatment through an instance helper, because it touches the `got` field. The first test keeps its own `assertTrue(client.connectBlocking(...))` inside the try, so a failed connect is still reported the same way.

The new test reuses `startMain`, then discovers and connects just as the first test does. It still has to idle nothing for the scan timeout, because `main.pause().stop().destroy()` in the finally tears the activity down anyway. It waits for `didDiscoverPeripheral` and `didConnect` through `next`, takes the first GATT from the device's shadow, and installs the service and recorder.

The core of the test is a loop over 1202, 1204, 1203 and 1701. For each code it sends a `write` RPC with a fresh id starting at 3, checks that the `didWrite` reply carries that id, and appends the code to an expected list. For every code except 1204 it also appends 2001. It then waits until the recorded list reaches the expected size and compares the two lists exactly. For 1202 the expected list becomes 1202, 2001. After 1204 it becomes 1202, 2001, 1204. After 1203 it becomes 1202, 2001, 1204, 1203, 2001, and after 1701 it ends 1701, 2001.

1204 sits between triggering codes on purpose. If the bridge wrongly followed it with 2001, that extra write might land just after the size check passes. The next iteration's exact comparison would then see 2001 where 1203 belongs and fail. So a late follow-up is still caught rather than slipping past a loose check.

I check the command sequence rather than `getLatestReadBytes`, because after the first read that value stays non-null. It cannot show whether a later read happened. The order of writes is the observable part that the comment describes, and the exact list pins it down.

The ids begin at 3 because 1 and 2 go to discover and connect. `next` skips earlier messages until it finds one with the part it wants, so each `didWrite` is matched in order. Because `next("didWrite")` is called once per write, a missing reply fails with "no message with didWrite" after five seconds rather than hanging. The lambda passed to `waitFor` only reads `writes` and `expected`, both effectively final, while the loop variable `id` stays outside it.

The helper names are private to the test class and nothing else refers to the inline code they replace. All the imports they need are already in the file, since `BluetoothGattCallback`, `BluetoothGattCharacteristic`, `BluetoothGattService`, `UUID`, `ArrayList` and `Collections` stay in use. No existing assertion is loosened. The first test still checks 1301 alone and 1301, 1201, 2001 after the read, and the ClientManager test is untouched.

@@ -90,15 +90,45 @@
         return "{\"jsonrpc\":\"2.0\",\"method\":\"" + method + "\",\"params\":" + params + ",\"id\":" + id + "}";
     }
 
-    @Test
-    public void pageTalksToTheDeviceThroughTheBridge() throws Exception {
-        ActivityController<MainActivity> main = startMain();
-        WebSocketClient client = new WebSocketClient(new URI("ws://127.0.0.1:20110")) {
+    /** A page client whose messages go to got; not yet connected. */
+    private WebSocketClient openClient() throws Exception {
+        return new WebSocketClient(new URI("ws://127.0.0.1:20110")) {
             @Override public void onOpen(ServerHandshake handshake) {}
             @Override public void onMessage(String message) { got.add(message); }
             @Override public void onClose(int code, String reason, boolean remote) {}
             @Override public void onError(Exception ex) {}
         };
+    }
+
+    /** The device's service: writes go to 1525, reads come from 1524. */
+    private static BluetoothGattService bridgeService() {
+        BluetoothGattService svc = new BluetoothGattService(
+                UUID.fromString("00001523-1212-efde-1523-785feabcd123"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic read = new BluetoothGattCharacteristic(
+                UUID.fromString("00001524-1212-efde-1523-785feabcd123"), BluetoothGattCharacteristic.PROPERTY_READ, 0);
+        read.setValue(new byte[] {(byte) 0xAA});
+        svc.addCharacteristic(read);
+        svc.addCharacteristic(new BluetoothGattCharacteristic(
+                UUID.fromString("00001525-1212-efde-1523-785feabcd123"), BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
+        return svc;
+    }
+
+    /** Each command written to the device, as four hex digits, in order. */
+    private static List<String> recordWrites(BluetoothGatt gatt) {
+        List<String> writes = Collections.synchronizedList(new ArrayList<String>());
+        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                writes.add(String.format("%02X%02X", c.getValue()[0], c.getValue()[1]));
+            }
+        });
+        return writes;
+    }
+
+    @Test
+    public void pageTalksToTheDeviceThroughTheBridge() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        WebSocketClient client = openClient();
         try {
             assertTrue(client.connectBlocking(5, TimeUnit.SECONDS));
 
@@ -130,23 +160,9 @@
             BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
 
             // the device offers its service; writes go to 1525, reads come from 1524
-            BluetoothGattService svc = new BluetoothGattService(
-                    UUID.fromString("00001523-1212-efde-1523-785feabcd123"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            BluetoothGattCharacteristic read = new BluetoothGattCharacteristic(
-                    UUID.fromString("00001524-1212-efde-1523-785feabcd123"), BluetoothGattCharacteristic.PROPERTY_READ, 0);
-            read.setValue(new byte[] {(byte) 0xAA});
-            svc.addCharacteristic(read);
-            svc.addCharacteristic(new BluetoothGattCharacteristic(
-                    UUID.fromString("00001525-1212-efde-1523-785feabcd123"), BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
-            shadowOf(gatt).addDiscoverableService(svc);
+            shadowOf(gatt).addDiscoverableService(bridgeService());
             shadowOf(gatt).notifyConnection(ADDR);
-            List<String> writes = Collections.synchronizedList(new ArrayList<String>());
-            shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
-                @Override
-                public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                    writes.add(String.format("%02X%02X", c.getValue()[0], c.getValue()[1]));
-                }
-            });
+            List<String> writes = recordWrites(gatt);
 
             // write: didWrite and the bytes; only 1201/1202/1203/1701 add 2001 and a read
             // read: the name and address that connect stored
@@ -183,6 +199,45 @@
     }
 
     @Test
+    public void eachAnswerCodeIsFollowedByTheReadCommand() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        WebSocketClient client = openClient();
+        try {
+            assertTrue(client.connectBlocking(5, TimeUnit.SECONDS));
+            Application app = RuntimeEnvironment.getApplication();
+            BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+            client.send(rpc("discover", "{\"filters\":[]}", 1));
+            waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+            BluetoothDevice device = adapter.getRemoteDevice(ADDR);
+            shadowOf(device).setName(NAME);
+            shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
+            next("didDiscoverPeripheral");
+            client.send(rpc("connect", "{\"peripheralId\":\"" + ADDR + "\"}", 2));
+            next("didConnect");
+            BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+            shadowOf(gatt).addDiscoverableService(bridgeService());
+            shadowOf(gatt).notifyConnection(ADDR);
+            List<String> writes = recordWrites(gatt);
+
+            // 1202, 1203 and 1701 are each followed by 2001; 1204, between them, stands alone
+            List<String> expected = new ArrayList<>();
+            int id = 3;
+            for (String code : new String[] {"1202", "1204", "1203", "1701"}) {
+                client.send(rpc("write", "{\"peripheralId\":\"" + ADDR + "\",\"message\":\"" + code + "\"}", id));
+                assertTrue(next("didWrite").contains("\"id\":" + id));
+                expected.add(code);
+                if (!code.equals("1204")) expected.add("2001");
+                waitFor(() -> writes.size() >= expected.size());
+                assertEquals(expected, writes);
+                id++;
+            }
+        } finally {
+            client.close();
+            main.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void clientManagerSendsDeviceAnswersToTheBridge() throws Exception {
         ActivityController<MainActivity> main = startMain();
         try {
